The splash screen always jumps to the next screen once its wait is over, even if the user has already left it. If someone presses back during the splash wait, the app reopens on the main or activation screen a moment later. If they switch to another app, the next screen is still started in the background. The automatic hand-off should only happen while the splash is actually on screen. Leaving the splash should call off the pending move, and coming back should start the wait again. The next screen must never be opened twice.

Today the move away from the splash screen is driven by `IntentLauncher`, a plain `Thread` subclass. Once `UpdaterAsyncTask` reports completion, `onResume` starts it with `new IntentLauncher().start()` and sets `isLaunching` so the thread is started only once. The thread sleeps for `Constants.SPLASH_SLEEP_TIME`, which the comment puts at two seconds. It then calls `GoToNextActivity(false)` unless `Methods.GetNewVersionExists` says an update is waiting. Nothing between the start of the sleep and the launch checks whether the activity is still in the foreground, or whether it is still alive at all.

That is the cause of the behaviour the task describes. Take a user who opens the app, waits for the base-data update to finish at some moment t, and presses back at t plus one second. The activity finishes, but the sleeping thread knows nothing about it. At t plus two seconds it calls `GoToNextActivity`, which starts `MainActivity` or `ActivationActivity` and calls `finish()` on an activity that is already gone. The app the user just backed out of pops up again. If they pressed home instead, the next activity is still started at t plus two seconds while the app is in the background. That probably drags the task forward on many devices, and at best it leaves a surprise waiting.

There is a second, quieter problem in the same place. `GoToNextActivity` is called from the worker thread, so `startActivity` and `finish()` run off the main thread. Because the thread is fire-and-forget, there is also nothing to stop a second navigation. If the continue button is pressed while a launch is pending, or the launch fires after something else has already moved on, the next activity can be started twice.

The code already points to the lifecycle as the natural hook. The activity reruns the base-data update in every `onResume` outside the accident path, and uses `isLaunching` to avoid double starts. What is missing is an `onPause` counterpart and a launch mechanism that can be called off. A sleeping `Thread` cannot be cancelled cleanly. Interrupting it would just land in the catch block, and the decision to launch is made after the sleep anyway. A `Handler` bound to the main looper with `postDelayed` can be cancelled with `removeCallbacks`, and it runs the launch on the main thread where activity calls belong. So `IntentLauncher` becomes a `Runnable` posted to a `Handler` field. That field is created when the activity object is constructed, which happens on the main thread, so its no-argument constructor binds to the right looper. This needs an import of `android.os.Handler` and nothing else from outside.

I also considered keeping the thread and checking `isFinishing()` after the sleep. That covers the back button but not the home button. It still runs navigation on a worker thread. And on return it would need extra bookkeeping to restart the wait. The handler approach handles all three with the same two operations, schedule and cancel.

To know whether the splash is on screen, I add an `isVisible` flag. It is set at the top of `onResume` and cleared in a new `onPause`. `onPause` also cancels any pending launch and resets `isLaunching` to false. On the next `onResume` the base-data update runs again, as it already does, and its completion callback schedules a fresh wait. The reset is unconditional on purpose. If the launch had already run and navigated, the activity is finishing and will not resume, so the reset is harmless. If the launch ran but held back because a new version exists, clearing the flag means the check simply happens again on return, and that is the correct behaviour.

The completion callback of `UpdaterAsyncTask` gets two extra conditions. It only schedules when `isVisible` is true and `isFinishing()` is false. The update can finish after the user has already left. In that case nothing should be scheduled, and `isLaunching` stays false so the next resume can schedule. `CheckNewVersion()` stays inside the same block as before. When the screen comes back, the rerun of the update reaches that call anyway.

Scheduling and cancelling live in two small private helpers next to `onPause`, named in the file's capitalised method style. `ScheduleLaunch` first cancels anything pending and then posts a new `IntentLauncher` with the splash delay. Even an unexpected double call therefore leaves one launch at most. `CancelLaunch` removes the pending runnable and forgets it. The runnable clears the stored reference when it runs, so a later cancel does nothing.

Inside the runnable the checks happen at launch time, on the main thread. It returns quietly if the activity is no longer visible or is finishing. Otherwise it keeps the existing rule and navigates only when `Methods.GetNewVersionExists` is false. I keep the try/catch around the body and its `Log.e` call, matching the old thread's error handling, along with the existing "INTENT LAUNCHER" log line. The sleep and its "2 seconds" comment go away because the delay now belongs to `postDelayed`. The class comment is reworded so it no longer describes sleeping.

`GoToNextActivity` gets a guard at the top. If the activity is already finishing, it returns without starting anything. Otherwise it cancels any pending automatic launch before proceeding. This covers the continue button pressed while a launch is queued, and it also covers the accident path. Because all callers now run on the main thread, the first navigation's `finish()` is seen by any later call, so the next screen is started once.

Callers outside this class are unaffected. `AccidentSensor` and the SMS receiver only start `SplashActivity` with an intent, and the `ACCIDENT` extra is still read in `onCreate` and handled in `onResume` exactly as before. The accident branch still calls `GoToNextActivity(true)` straight away. The new guard only matters if the activity is already finishing. The alarm registration, the start of the accident sensor service and `CheckVersionInfo` are left untouched in `onResume`.

Here is how the earlier example plays out afterwards. The update completes at t and a launch is posted for t plus two seconds. The user presses back at t plus one second, `onPause` removes the posted runnable, and nothing opens. If they press home at t plus one second and return at t plus ten seconds, nothing is started while they are away. On return `onResume` marks the screen visible and reruns the update. Two seconds after that completes, the next screen opens. If nobody leaves, the behaviour is the same as today: two seconds after the update completes, the next activity opens, unless a new version is flagged.

A test should pin down a few things. Pausing the activity before the delay elapses means no next activity is started. Resuming after a pause schedules exactly one new launch once the update completes. Pressing continue while a launch is pending starts the next activity once. A launch that fires while a new version is flagged leaves the splash in place with the update buttons shown. In a test harness with a controllable main looper, these can be checked by advancing the clock past `SPLASH_SLEEP_TIME` and counting started intents.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,11 @@
 	/* Defining Varialbes */
 	boolean isAccident = false;
 	boolean isLaunching = false;
+	boolean isVisible = false;
+	
+	/* Defining Launch Scheduling */
+	Handler launchHandler = new Handler();
+	IntentLauncher launcher = null;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -154,6 +160,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isVisible = true;
 		if(isAccident){
 			GoToNextActivity(true);
 		}else{
@@ -174,9 +181,10 @@
 					txtProgress.setText("");
 					txtProgress.setVisibility(TextView.GONE);
 					
-					if(!isLaunching)
+					//only schedule the automatic launch while the splash is on screen
+					if(!isLaunching && isVisible && !isFinishing())
 					{
-						new IntentLauncher().start();
+						ScheduleLaunch();
 						isLaunching = true;
 						//shows the update buttons if a new version exists
 						CheckNewVersion();
@@ -196,6 +204,41 @@
 		//starts AccidentSensor Service.
 		Intent accidentSensor = new Intent(getApplicationContext(),AccidentSensor.class);
 		startService(accidentSensor);
+	}
+	
+	 /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+		//leaving the splash screen cancels the pending automatic launch,
+		//it will be scheduled again when the splash screen is shown again
+		CancelLaunch();
+		isLaunching = false;
+	}
+	
+	 /**
+     * Schedules the automatic move to the next activity
+     * after the splash delay, replacing any pending one.
+     */
+	private void ScheduleLaunch()
+	{
+		CancelLaunch();
+		launcher = new IntentLauncher();
+		launchHandler.postDelayed(launcher, Constants.SPLASH_SLEEP_TIME);
+	}
+	
+	 /**
+     * Cancels the pending automatic launch if there is one.
+     */
+	private void CancelLaunch()
+	{
+		if(launcher != null){
+			launchHandler.removeCallbacks(launcher);
+			launcher = null;
+		}
 	}
 	 /**
      * This method gets latest version information from web service
@@ -252,6 +295,11 @@
      */
 	private void GoToNextActivity(boolean isAccident)
 	{
+		//the splash screen is already closing, do not open a second activity
+		if(isFinishing()){
+			return;
+		}
+		CancelLaunch();
 		Intent tmpIntent = null;
 		if(Methods.GetIsActive(SplashActivity.this))
         {	
@@ -272,24 +320,27 @@
 		}
 	}
 	 /**
-     * Keeps the splash screen shown for a while and then
-     * moves on to the next activity.
-     */
-	private class IntentLauncher extends Thread {
+     * Runs on the main thread once the splash delay has passed
+     * and moves on to the next activity.
+     */
+	private class IntentLauncher implements Runnable {
 			/**
-	         * Sleep for some time and then start new activity
-	         * unless a new version is available.
+	         * Start new activity unless the splash screen is no longer
+	         * shown or a new version is available.
 	         */
 	        @Override
 	        public void run() {
+	        	launcher = null;
 	            try {
-	                 //Sleeping for 2 seconds
-	            	Thread.sleep(Constants.SPLASH_SLEEP_TIME);
-	            	Log.e("", "INTENT LAUNCHER");	  
+	            	Log.e("", "INTENT LAUNCHER");
+	            	if(!isVisible || isFinishing())
+	            	{
+	            		return;
+	            	}
 	            	if(!Methods.GetNewVersionExists(SplashActivity.this))
             		{
 	            		GoToNextActivity(false);
-            		}	  	            	
+            		}
 	            	
 	           } catch (Exception e) {
 	            	Log.e("Splash Activity", e.getMessage());
